The map control test barely checks where markers and taps end up. Only the Oslo marker is looked up, and only by latitude, so a wrong longitude on a marker or in a map tap would pass unnoticed. Nothing taps a marker that has no action, and nothing gives the map a second non-empty marker list.

Please extend the coverage so that both coordinates are checked for markers and map taps, a marker without an action leaves the page alone, and a new list fully replaces the old one. Existing checks must all stay.

The map test feeds two entries through aroundpoi, Oslo at 59.91, 10.75 with an onclick of action:save, and Bergen at 60.39, 5.32 with no onclick. It then confirms that the marker count grew by two. After that it searches the markers for latitude 59.91 and taps the one it finds. That is a sound core, but it leaves several ways for the control to be wrong while the test stays green.

The first gap is longitude. The search compares only getPosition().latitude, and nothing in that stretch reads the longitude. If the control put Oslo at 59.91, 0.0, the count would still be before + 2, the search would still succeed, and the tap would go ahead as usual. Bergen is weaker still, because it only contributes to the count and its position is never examined.

The map tap has the same hole. The test performs a click at new LatLng(1.5, 2.5) and checks that lastArgs holds "1.5" under latitude, but the 2.5 is never looked at. A control that sent the latitude twice, or left the longitude out, would pass. The test also asserts that two actions are recorded without saying that the second one is save, although mapaction is set to action:save just above.

I want to close these gaps in the existing test, since the data is already there. For the markers I assert 10.75 and 5.32 on the positions that were found. For the tap I assert "2.5" under longitude and save at index 1. With the faulty Oslo at 59.91, 0.0, the present lines go straight to the tap, while the new ones stop at the longitude assertion with expected 10.75 and actual 0.0.

The longitude key in lastArgs is an inference from the latitude key beside it and from the field names in the marker data. It is probably right, but it is the one name in that assertion I have to confirm against the control. If the control used another key, the assertion would fail at once, so the mistake could not hide.

Looking up markers is now needed for more than Oslo, so the inline loop becomes a small helper, markerAt, that takes the map and a latitude. I keep the exact latitude comparison and the null check on the position. The loop kept the last match and the helper returns the first, which makes no difference here because each list I use has distinct latitudes. I considered matching on both coordinates, but then a wrong longitude would show up as a missing marker, which says less than a value mismatch.

The helper returns null when there is no match, and the tests deal with that openly. Today a missing Oslo leaves the variable null and passes it to performMarkerClick, where the failure would probably be a confusing one. An assertNotNull before the marker is used puts the failure where the cause is. The same null is useful in the opposite direction, to show that a marker has gone.

The second gap is a marker with no action. Bergen is such an entry, yet only Oslo is ever tapped. A separate test loads the same pair, taps Bergen first and expects page.actions to have size 0. It then taps Oslo and expects exactly one action, save, with Oslo as the name. Tapping in that order matters: it shows both that the quiet marker does nothing and that it does not disturb its neighbour.

I expect the control to send nothing for an entry without onclick, since there is nothing to send, but that still has to be checked by running the test. If the control passed an empty action on, or reused the action of another entry, the size would be 1 after the first tap. I would treat that as a fault in the control and not soften the assertion, because a page should not be asked to act on a tap nobody assigned.

The third gap is replacement. The existing test ends its marker part by checking that the count is back at before, which covers clearing. It does not cover going from one real list to another, which is what a page does when its data refreshes. The new test loads Oslo alone, giving before + 1, and then a list of Bergen and Tromso. A control that only appended would end at before + 3; the test demands before + 2.

A count alone could still be satisfied by the wrong set, so the test also asserts that no marker is left at 59.91. It then taps Bergen, which in this list carries action:save, and expects the name Bergen in lastArgs. That catches a control that redraws the markers but keeps the old entries behind them, where the tap would still report Oslo. Measuring from before, as the existing test does, keeps these checks independent of any marker the map shows on its own.

I use a tolerance of 1e-9 for the longitudes, because a map library may normalise a longitude arithmetically and shift the last bits. The location test stays as it is, apart from the opening comment, which now has to call it the last test and mention the two map cases. I keep the new cases as separate tests with their own page so that the recorded actions start empty each time; appending them to the existing test would make every index depend on what ran before.

@@ -2,12 +2,15 @@
  * Checks the AMap-based map control and the location button on a Robolectric page. The first test
  * finds the inner map view in the control's tree and feeds markers through the "aroundpoi"
  * property. It then fires marker and map clicks whose actions and arguments land in the page's
- * actions list and lastArgs. The second test grants location permissions, clicks the button, and
+ * actions list and lastArgs. Two more map tests tap a marker that has no action and swap one
+ * marker list for another. The last test grants location permissions, clicks the button, and
  * simulates a fix through the shadow LocationManager.
  */
 package com.galnovex.uap.um.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,14 @@
 		map.setProperty("aroundpoi", "[{\"latitude\":59.91,\"longitude\":10.75,\"name\":\"Oslo\",\"onclick\":\"action:save\"},"
 				+ "{\"latitude\":60.39,\"longitude\":5.32,\"name\":\"Bergen\"}]");
 		assertEquals(before + 2, amap.getMapScreenMarkers().size());
-		Marker oslo = null;
-		// The Oslo marker is found by exact latitude 59.91, the value passed in; only that entry
-		// carries an onclick action.
-		for (Marker mk : amap.getMapScreenMarkers())
-			if (mk.getPosition() != null && mk.getPosition().latitude == 59.91)
-				oslo = mk;
+		// Each marker is found by the exact latitude passed in; only the Oslo entry carries an
+		// onclick action.
+		Marker oslo = markerAt(amap, 59.91);
+		assertNotNull(oslo);
+		assertEquals(10.75, oslo.getPosition().longitude, 1e-9);
+		Marker bergen = markerAt(amap, 60.39);
+		assertNotNull(bergen);
+		assertEquals(5.32, bergen.getPosition().longitude, 1e-9);
 		amap.performMarkerClick(oslo);
 		// The marker's "action:save" is recorded as "save", and the marker's name reaches the page
 		// in its arguments.
@@ -64,10 +69,12 @@
 		assertEquals(before, amap.getMapScreenMarkers().size());
 		map.setProperty("mapaction", "action:save");
 		amap.performMapClick(new LatLng(1.5, 2.5));
-		// mapaction sends a map click to the page as the second recorded action, with the tapped
-		// latitude 1.5 passed as a string.
+		// mapaction sends a map click to the page as the second recorded action, with both tapped
+		// coordinates passed as strings.
 		assertEquals(2, page.actions.size());
+		assertEquals("save", page.actions.get(1));
 		assertEquals("1.5", page.lastArgs.getString("latitude"));
+		assertEquals("2.5", page.lastArgs.getString("longitude"));
 	}
 
 	/**
@@ -84,6 +91,50 @@
 					return r;
 			}
 		return null;
+	}
+
+	@Test
+	public void markerWithoutAnActionLeavesThePageAlone() {
+		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().get();
+		UMMapView map = new UMMapView(page);
+		page.root.addView(map);
+		AMap amap = find(map).getAmap();
+		map.setProperty("aroundpoi", "[{\"latitude\":59.91,\"longitude\":10.75,\"name\":\"Oslo\",\"onclick\":\"action:save\"},"
+				+ "{\"latitude\":60.39,\"longitude\":5.32,\"name\":\"Bergen\"}]");
+		Marker bergen = markerAt(amap, 60.39);
+		assertNotNull(bergen);
+		amap.performMarkerClick(bergen);
+		assertEquals(0, page.actions.size());
+
+		// The neighbour that does carry an action still works after the quiet tap.
+		Marker oslo = markerAt(amap, 59.91);
+		assertNotNull(oslo);
+		amap.performMarkerClick(oslo);
+		assertEquals(1, page.actions.size());
+		assertEquals("save", page.actions.get(0));
+		assertEquals("Oslo", page.lastArgs.getString("name"));
+	}
+
+	@Test
+	public void newMarkerListReplacesTheOldOne() {
+		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().get();
+		UMMapView map = new UMMapView(page);
+		page.root.addView(map);
+		AMap amap = find(map).getAmap();
+		int before = amap.getMapScreenMarkers().size();
+		map.setProperty("aroundpoi", "[{\"latitude\":59.91,\"longitude\":10.75,\"name\":\"Oslo\",\"onclick\":\"action:save\"}]");
+		assertEquals(before + 1, amap.getMapScreenMarkers().size());
+
+		map.setProperty("aroundpoi", "[{\"latitude\":60.39,\"longitude\":5.32,\"name\":\"Bergen\",\"onclick\":\"action:save\"},"
+				+ "{\"latitude\":69.65,\"longitude\":18.96,\"name\":\"Tromso\"}]");
+		assertEquals(before + 2, amap.getMapScreenMarkers().size());
+		assertNull(markerAt(amap, 59.91));
+		// A tap must report the entry of the new list, not the one that was there before.
+		Marker bergen = markerAt(amap, 60.39);
+		assertNotNull(bergen);
+		amap.performMarkerClick(bergen);
+		assertEquals("save", page.actions.get(0));
+		assertEquals("Bergen", page.lastArgs.getString("name"));
 	}
 
 	@Test
@@ -113,4 +164,12 @@
 		assertEquals(10.75, got[1], 1e-9);
 		assertTrue(button.IsGetLocation());
 	}
+
+	/** Returns the first marker at exactly this latitude, or null when there is none. */
+	private static Marker markerAt(AMap amap, double latitude) {
+		for (Marker mk : amap.getMapScreenMarkers())
+			if (mk.getPosition() != null && mk.getPosition().latitude == latitude)
+				return mk;
+		return null;
+	}
 }
